When uploadJsonObject refuses a profile, the caller learns almost nothing. Every failed check ends with response(false, null), so a missing user id, a missing email and a missing last name all look the same. A profile that does not parse, or whose registration type is 'none', gets no callback at all. The caller needs a way to find out which check stopped the upload, without changing what the callback receives today. Then the sync paths can log or handle a refused profile instead of guessing what went wrong.

Today uploadJsonObject turns the JSON into a UserInfo and runs a chain of checks before anything reaches sCloudProfileStore. Each check that fails calls cldResponse.response(false, null) and returns. These are the user id check, the email check for EMAIL registrations, the phone-or-first-name check for PHONE registrations and the last name check. The catch block does the same for any exception. There are also two silent exits. A null parse returns at once, and so does a registration type of 'none'. Neither one calls the callback.

So a caller sees three separate outcomes that carry no detail. A false result with a real CloudResponse comes from the store itself. A false result with a null CloudResponse comes from one of five local causes that cannot be told apart. No call at all comes from one of two local causes that also cannot be told apart. The database class and the intent service both upload through this method. When a profile is refused, they have nothing to log except "false, null".

The obvious fix would be to carry the reason through ICloudResponse. That interface is implemented all over the program: anonymous classes in the database and service code, and lambdas in the tests. Changing its signature would break every one of them. Building a made-up CloudResponse to hold the reason is also wrong. It would look like a store answer when the store was never reached, and I do not know how that SDK type is meant to be constructed. Adding a callback to the two silent exits would change behaviour that callers probably depend on. A skipped 'none' profile is deliberately quiet. So the callback contract stays exactly as it is.

Instead, the manager records why the most recent upload stopped, and a getter exposes it. I am adding a public enum, RejectReason, with one constant per local exit:
- UNPARSEABLE for the null parse
- SKIPPED for the 'none' registration type
- MISSING_USER_ID
- MISSING_EMAIL
- MISSING_PHONE_AND_FIRST_NAME
- MISSING_LAST_NAME
- CHECK_ERROR for the catch block

An enum beats free text because callers can switch on it and tests can compare it exactly. The value lives in an instance field, mLastRejectReason, read through getLastRejectReason().

The field is cleared to null at the very top of uploadJsonObject, before the try. A profile that passes every check therefore leaves null behind, and null means the store was reached. The store's own success or failure then arrives through the callback as today. I deliberately do not set anything in the store callbacks, because the CloudResponse already describes that outcome.

Each local exit sets its reason before it calls the callback or returns. The order matters. A caller can read getLastRejectReason() from inside its own response(false, null) handler, since the checks run on the calling thread and the callback runs synchronously there.

The combined skip condition has to be split in two so UNPARSEABLE and SKIPPED can be told apart. The split keeps the old behaviour. Before, userInfo == null short-circuited before getRegistrationType() was called. Now the null test comes first and returns on its own. The 'none' test then runs only on a non-null userInfo, just as before. If getRegistrationType() returns null, the call to equalsIgnoreCase still throws a NullPointerException. That still lands in the catch block, which now records CHECK_ERROR, prints the trace and answers false, null.

Take two examples. First, a profile with registration type "EMAIL", user id "u1" and an empty email. Today the second check fires, the caller gets response(false, null), and nothing else can be learned. With the new code the caller gets the same callback, and getLastRejectReason() returns MISSING_EMAIL. Second, a profile whose registration type is "none". Today the method returns with no callback and leaves no trace. With the new code it still returns with no callback, but getLastRejectReason() returns SKIPPED. A caller polling after the call can now tell this apart from an unparseable profile, which gives UNPARSEABLE.

The PHONE case needs care so the reason matches the condition exactly. That check fails only when the phone number and the first name are both missing. The constant is therefore MISSING_PHONE_AND_FIRST_NAME, not something that suggests either field alone is enough to refuse. MISSING_LAST_NAME applies to every registration type, because that check is unconditional. CHECK_ERROR covers any exception in the try, including a parse that throws rather than returning null. That probably depends on how CCUtils.jsonToObject handles bad input.

There is one odd corner in the existing code. If a caller's own handler throws while being told about a failed check, the catch block runs. It calls the handler a second time with false, null. With the new code it also overwrites the reason with CHECK_ERROR. I am not changing that double call, because it is existing behaviour. I only note that the reason then reflects the exception, not the field.

The field is an instance field, not a static one. cleanData drops the manager, so a fresh getInstance starts with no recorded reason, which matches how the rest of the state is reset. A caller still holding the old instance keeps its own last value, which is harmless. The field is volatile so a read from another thread after the upload returns sees the latest write. Uploads can probably run at the same time from the intent service and the database path. A second upload can overwrite the value before the first caller reads it. The getter is documented as "most recent", and callers are told to read it from the callback or right after the call. A per-thread value would need more machinery than this diagnostic aid justifies.

Several comments need updating so they stay true. The file header gains a sentence about the getter. The comment above the skip exits now says the reason is recorded. The comment above the field checks now says each one records its reason before answering. The catch comment stays as it is. The cleanData javadoc says the reason goes with the dropped instance. Nothing else changes: no callback argument, no stored data, no order of checks.

A test should pin down each constant against a profile built to hit exactly one check. It should also check that a valid profile leaves getLastRejectReason() null while the store write goes ahead. It should check that a refused upload followed by a valid one resets the value to null. The existing test, which uploads profile("") and collects the callback flags, should keep seeing the same flags. It can additionally assert the reason its empty field produces. Finally, after cleanData, a fresh getInstance should report null before any upload.

@@ -2,7 +2,8 @@
  * Singleton that stores and fetches the user's profile JSON in a CloudUserProfileStore. The store
  * is bound to the credential identifier current at the first getInstance. uploadJsonObject parses
  * the JSON into a UserInfo to check its fields before writing. Both calls report back through
- * ICloudResponse with a success flag and the store's CloudResponse. cleanData drops the manager
+ * ICloudResponse with a success flag and the store's CloudResponse. When uploadJsonObject stops
+ * before the store, getLastRejectReason says which check stopped it. cleanData drops the manager
  * and the store, so the next getInstance builds them again with whatever identifier is then
  * current.
  */
@@ -21,6 +22,28 @@
     private static CCloudProfileManager sCCloudProfileManager;
     private static CloudUserProfileStore sCloudProfileStore;
 
+    /**
+     * Why the most recent uploadJsonObject call stopped before anything reached the store.
+     */
+    public enum RejectReason {
+        /** The JSON could not be parsed into a UserInfo; no callback is made. */
+        UNPARSEABLE,
+        /** The registration type is 'none'; no callback is made. */
+        SKIPPED,
+        /** The user id is null, empty or 'none'. */
+        MISSING_USER_ID,
+        /** An EMAIL registration has a null, empty or 'none' email. */
+        MISSING_EMAIL,
+        /** A PHONE registration has neither a usable phone number nor a usable first name. */
+        MISSING_PHONE_AND_FIRST_NAME,
+        /** The last name is null, empty or 'none'. */
+        MISSING_LAST_NAME,
+        /** An exception was thrown while parsing or checking the JSON. */
+        CHECK_ERROR
+    }
+
+    private volatile RejectReason mLastRejectReason;
+
     public static CCloudProfileManager getInstance(){
         if(sCCloudProfileManager == null){
             sCCloudProfileManager = new CCloudProfileManager();
@@ -36,26 +59,35 @@
     }
 
     public void uploadJsonObject(JSONObject jsonObject, final ICloudResponse cldResponse) {
+        mLastRejectReason = null;
         try {
             String tempData = jsonObject.toString();
             // The JSON is turned into an object of the same class as the cached UserInfo instance
             // only so its fields can be inspected.
             UserInfo userInfo = CCUtils.jsonToObject(tempData, UserInfo.getInstance().getClass());
             // A null parse or a registration type of 'none' returns at once: nothing is stored and
-            // cldResponse is never called.
-            if(userInfo == null || userInfo.getRegistrationType().equalsIgnoreCase("none")){
+            // cldResponse is never called, but the reason is recorded for getLastRejectReason.
+            if(userInfo == null){
                 //Skipped JSON
+                mLastRejectReason = RejectReason.UNPARSEABLE;
                 return;
             }
-            // Each check below calls response(false, null) and returns, storing nothing, when its
-            // field is null, empty or 'none', ignoring case. The checks cover the user id, the
-            // email for EMAIL registrations, phone and first name for PHONE registrations, and the
-            // last name.
+            if(userInfo.getRegistrationType().equalsIgnoreCase("none")){
+                //Skipped JSON
+                mLastRejectReason = RejectReason.SKIPPED;
+                return;
+            }
+            // Each check below records its reason, then calls response(false, null) and returns,
+            // storing nothing, when its field is null, empty or 'none', ignoring case. The checks
+            // cover the user id, the email for EMAIL registrations, phone and first name for PHONE
+            // registrations, and the last name.
             if(userInfo.getUserId() == null || userInfo.getUserId().equalsIgnoreCase("") || userInfo.getUserId().equalsIgnoreCase("none")){
+                mLastRejectReason = RejectReason.MISSING_USER_ID;
                 cldResponse.response(false, null);
                 return;
             }
             if(userInfo.getRegistrationType().equalsIgnoreCase("EMAIL") && (userInfo.getEmailId() == null || userInfo.getEmailId().equalsIgnoreCase("") || userInfo.getEmailId().equalsIgnoreCase("none"))){
+                mLastRejectReason = RejectReason.MISSING_EMAIL;
                 cldResponse.response(false, null);
                 return;
             }
@@ -63,11 +95,13 @@
             // name are missing; either one present passes.
             if(userInfo.getRegistrationType().equalsIgnoreCase("PHONE") && (((userInfo.getPhoneNumber() == null || userInfo.getPhoneNumber().equalsIgnoreCase("") || userInfo.getPhoneNumber().equalsIgnoreCase("none"))
                     && ((userInfo.getFirstName() == null || userInfo.getFirstName().equalsIgnoreCase("") || userInfo.getFirstName().equalsIgnoreCase("none")))))){
+                mLastRejectReason = RejectReason.MISSING_PHONE_AND_FIRST_NAME;
                 cldResponse.response(false, null);
                 return;
             }
 
             if(userInfo.getLastName() == null || userInfo.getLastName().equalsIgnoreCase("") || userInfo.getLastName().equalsIgnoreCase("none")){
+                mLastRejectReason = RejectReason.MISSING_LAST_NAME;
                 cldResponse.response(false, null);
                 return;
             }
@@ -75,6 +109,7 @@
             // Any exception thrown while parsing or checking is printed and reported as a failure;
             // nothing is stored.
             e.printStackTrace();
+            mLastRejectReason = RejectReason.CHECK_ERROR;
             cldResponse.response(false, null);
             return;
         }
@@ -112,8 +147,18 @@
     }
 
     /**
+     * Returns why the most recent uploadJsonObject call on this instance stopped before writing
+     * to the store, or null if it passed the checks (the store's own result then arrives through
+     * ICloudResponse). Read it from the callback or right after uploadJsonObject returns; a later
+     * upload overwrites it.
+     */
+    public RejectReason getLastRejectReason(){
+        return mLastRejectReason;
+    }
+
+    /**
      * Clears the static store and instance; the next getInstance recreates both with the
-     * credential identifier current then.
+     * credential identifier current then. The last reject reason goes with the dropped instance.
      */
     public static void cleanData(){
         sCloudProfileStore = null;
